QAListViewModel spells out several simple things at more length than they need. Building it starts a refresh that does nothing. The choice of question list tests the same value in a chain of comparisons. Liking a question looks up the first answer twice and has a separate branch for each outcome only to report true or false. A reader has to work through all of it to learn that little is happening. Please simplify these parts so that each states its intent once. Behaviour must stay the same: the same lists, the same like arguments and the same callback values.

The startup step is the clearest case. The init block calls refresh(), and refresh() launches a coroutine in viewModelScope whose body is empty. Every new instance therefore schedules work that loads nothing and updates no state. The name makes it worse: someone chasing a stale list would reasonably start there and find nothing. Since the function is private and has no body to preserve, both it and the init block can go.

I considered giving refresh() something real to do instead. Nothing around it says what that would be, and the question list already comes from the Pager, which asks its factory for a source when it needs one. Inventing a load would change behaviour, which is not wanted here. If an eager load is needed later, it can arrive together with its actual work.

The paging factory is a selection on one value, written as an if chain that compares "community" and then "user" against type. A when on type says the same thing with the subject named once. Kotlin compares each branch by equality, so matching stays exact and a null type still reaches the last branch. With type "user", the present code fails the first test, passes the second and calls createMyQAPagingSource(); the when picks its second branch and makes the same call. With type null, both versions end at createQAPagingSource() with no argument, and with "community" both pass id along. The fallback remark belongs beside the else branch, while the remark about the lambda running again stays at the top, because it concerns the whole factory.

I am leaving the selection inside the Pager lambda rather than pulling it out into a function of its own. It has a single use, it is short once it is a when, and keeping it there lets the compiler go on inferring the source type from the repository calls. A separate function would add a jump for the reader without removing any repetition.

In onThumbsUpClick, question.answers?.firstOrNull() is evaluated twice, once for the id and once for the avatar. Holding it in a local makes it plain that both values describe the same answer. For a question whose answers start with id "a1" and avatar "x.png", likeQA receives "a1" and "x.png" as its last two arguments before and after. For an empty or null answers list the local is null and the safe calls give null for both, as today. The communityId and questionId arguments keep their places.

The callback has two branches that differ only in the literal they pass. On success it invokes block with true, on failure with false, which is exactly what isSuccess expresses. Passing that value directly still calls block once per finished like, in the same coroutine. This relies on likeQA returning Kotlin's standard Result, which the onSuccess and onFailure chain makes probable; the repository signature is worth a glance to confirm it. An exception thrown by likeQA itself, rather than returned as a failure, still escapes the coroutine before the callback is reached, and I do not want to alter that here.

Nothing outside has to follow. QAListFragment calls onThumbsUpClick with a question and a trailing lambda, and it takes its view id from getRvId(); both signatures stay as they are. The generated factory passes the saved state handle and the repository to the constructor, which is not touched either.

A test with a fake repository should pin the behaviour that must survive. Collecting the flow for "community", "user", an unknown string and null should show which factory method is called, and that id is passed only in the first case. For likes, a question with two answers should send the first one's id and avatar, an empty list should send two nulls, and a success and a failure should each produce a single callback, with true and false respectively.

@@ -46,25 +46,17 @@
     val uiState: StateFlow<HouseCenterUiState> = _uiState
 
 
-    init {
-        refresh()
-    }
-
-
     // 获取当前问答列表的 Flow
     val flow: Flow<PagingData<Question>> = Pager(
         config = PagingConfig(pageSize = 10),
         initialKey = 1
     ) { // 临时 new 一个问答列表的 PagingSource
-        // Any type other than "community" or "user", including null, falls back to the unfiltered
-        // source. The lambda runs again for each new PagingSource, for example after an
-        // invalidation.
-        if("community" == type){
-            repository.createQAPagingSource(id)
-        }else if("user" == type){
-            repository.createMyQAPagingSource()
-        }else {
-            repository.createQAPagingSource()
+        // The lambda runs again for each new PagingSource, for example after an invalidation.
+        when (type) {
+            "community" -> repository.createQAPagingSource(id)
+            "user" -> repository.createMyQAPagingSource()
+            // Any other type, including null, falls back to the unfiltered source.
+            else -> repository.createQAPagingSource()
         }
     }.flow.cachedIn(viewModelScope)
 
@@ -76,19 +68,16 @@
         viewModelScope.launch {
             // Only the first answer's id and avatar are sent. When answers is null or empty, both
             // are null.
+            val firstAnswer = question.answers?.firstOrNull()
             val result = repository.likeQA(
                 question.communityId,
                 question.questionId,
-                question.answers?.firstOrNull()?.id,
-                question.answers?.firstOrNull()?.avatar
+                firstAnswer?.id,
+                firstAnswer?.avatar
             )
             // The callback gets true on success and false on any failure, and it runs on
             // viewModelScope's main dispatcher.
-            result.onSuccess {
-                block.invoke(true)
-            }.onFailure {
-                block.invoke(false)
-            }
+            block.invoke(result.isSuccess)
         }
     }
 
@@ -98,9 +87,4 @@
      */
     private val rvId = View.generateViewId()
     fun getRvId(): Int = rvId
-
-    private fun refresh() {
-        viewModelScope.launch {
-        }
-    }
 }
